Swiping a row out of the Now Playing queue is permanent. One accidental swipe throws a song out of both the normal and the shuffled order, and the only way to get it back is to find it again and re-queue it, usually in the wrong place. I want the most recent swipe removals to be undoable, newest first. Each song should return to the exact spot it had in both orders, and the host screen should learn when undo becomes available or unavailable. If an undo arrives before the delayed playback follow-up of that removal has run, the follow-up should not run.

Today onSwiped takes the index recorded on touch down and reads the song with getSongAt. It checks whether that song is the current one, then removes it by value from PlaybackQueue.queue and PlaybackQueue.shuffledQueue. It posts the pager event and calls notifyItemRangeRemoved. When a list is attached, it also builds a PlaybackToggleTask, adds it to pendingTasks and posts it with a 500 ms delay. Nothing about the removal is kept afterwards. The song's former index in either list is lost, so no code path can put the song back where it was.

What I need is a small record per removal: the song, its index in queue and in shuffledQueue just before removal, and the follow-up runnable posted for it. Both indices matter. The song has a place in both orders, and the user may switch shuffle on or off after an undo. Restoring it only into the active list would silently reorder the other one.

The index has to be read with indexOf before the remove calls. remove(Object) drops the first element equal to the song, and indexOf returns the first equal element. So with duplicates in the queue, the recorded index is the slot that was actually emptied. Inserting back at that index reverses the removal exactly. If the song was missing from one of the lists, indexOf gives -1, and undo must then leave that list alone.

The records go in an ArrayList, oldest first, and undo takes the last one. Each record's indices describe the lists as they were after every earlier removal and before its own. Undoing strictly newest first therefore always works against the state the record expects. For the same reason I can cap the history at ten and drop from the front. Every record that remains was taken after the dropped one, and its indices do not depend on the dropped one being undoable.

Anything that reorders the queue breaks this. onMove removes and re-inserts songs in the active queue on every step of a drag, so stored indices stop meaning anything. The history is cleared at the start of onMove. A NOTIFY_FILE_DELETED event also clears it: the deletion probably removes songs from the queue, and undo must never bring back a song whose file is gone. Detaching clears it too, because no undo control belongs to a list that is no longer shown. I deliberately do not clear on NOTIFY_DATA_CHANGE. I have not checked who posts it, and the swipe follow-up or the colour reset might post it shortly after a swipe, which would make undo vanish almost at once. That still has to be checked. A public way to clear the history covers the case where the host replaces the whole queue.

The follow-up task is the awkward part. PlaybackToggleTask is built with wasCurrent and the removed position. It probably moves playback on when the playing song was removed, since the existing comment describes it selecting index 0 after the last song goes. If the user undoes within the 500 ms, the queue is restored to how it was, and moving playback away would be wrong. So undo cancels the record's follow-up if it is still waiting.

That requires knowing whether it is still waiting. Right now pendingTasks only grows: tasks are added on each swipe and never leave the list after they run. I post a wrapper instead of the bare task. The wrapper removes itself from pendingTasks and then runs the task. pendingTasks.remove(followUp) then returns true exactly when the task has not yet run, and only then does undo call removeCallbacks. As a side effect, detach no longer walks an ever-growing list of finished runnables. After cancelling in the attached branch, detach clears pendingTasks, because cancelled wrappers will never run to remove themselves.

The wrapper must be an anonymous Runnable, not a lambda. It has to pass itself to pendingTasks.remove, and inside a lambda this would refer to the adapter. pendingTasks keeps its type and stays public, so anything outside that reads it still sees Runnables that are pending.

If the follow-up has already run when the user undoes, I keep it simple. The song goes back to its slot, but playback is not rewound, so a previously playing song reappears without becoming current again. Replaying or seeking from the adapter would reach well beyond what this class does today.

For the list notification, the restored song's position in the active queue is needed. Searching with indexOf afterwards would find an earlier duplicate and announce the insertion at the wrong row. Instead I compare getActiveQueue() by identity with queue and with shuffledQueue and use the index actually inserted at. This rests on getActiveQueue probably returning one of those two list objects, which the onMove code suggests because it mutates the returned list directly. If neither matches, undo falls back to notifyDataSetChanged. Each recorded index is also clamped to the list's current size, in case the list shrank in some way this history does not track. The pager event is posted just as it is after a removal.

The host needs to show and hide an undo control, so the adapter gets a small listener interface. It is called with the number of undoable removals whenever that number changes. The adapter holds the listener weakly for the same reason activityRef is weak. Setting a listener reports the current count right away so the control starts in the right state. undoLastRemoval returns false when there is nothing to undo, so a stale button press does nothing.

A concrete case. Take a queue of A, B, C, D, E with shuffle off and C not playing. Swiping row 2 today leaves A, B, D, E and posts a task for position 2, and C is gone for good. With the new code the record holds C, queueIndex 2, and C's shuffled index, say 4. An undo within 500 ms cancels the task, inserts C at index 2 of queue and index 4 of shuffledQueue, and calls notifyItemInserted(2). Now take the swipe at index 4 of a five-song queue while that song is current, followed by an undo after 600 ms. The task has already left pendingTasks and chosen index 0. Undo puts the song back at index 4, and playback stays on index 0.

The existing behaviour for a bad index is untouched. When the recorded index is -1 or past the end, onSwiped still only calls notifyDataSetChanged and records nothing. A removal with no attached list is still recorded with a null follow-up, so it can be undone without cancelling anything. The tests that construct the adapter with a null fragment and set lastTouchedPosition keep working, because recording needs neither a list nor a fragment.

A test should pin down several things. Swipe then undo must restore both queue and shuffledQueue element for element, including with a duplicate song. Two swipes undone twice must restore the original order. An undo before 500 ms must prevent the follow-up from running. A drag or a file-deletion event must empty the history. An eleventh swipe must leave ten undoable removals. The header comment, the pendingTasks comment and the detach comments need updating to describe the history and the self-removing tasks.

@@ -5,7 +5,9 @@
  * notifying the list. While attached, the adapter is registered with EventBus and rebinds on data,
  * file, favourite and UI-update events. A drag starts a 50 ms postRefresh poll that waits for
  * ActionUpListener to set pendingRefresh, a swipe schedules a PlaybackToggleTask, and detaching
- * cancels these posted runnables.
+ * cancels these posted runnables. Every swipe removal is also recorded, so the most recent
+ * removals can be undone newest first until a drag, a file deletion or a detach makes the
+ * recorded positions unreliable.
  */
 package app.ui.listeners2;
 
@@ -72,9 +74,50 @@
      */
     private final Runnable refreshTask = this::postRefresh;
     /**
-     * Swipe follow-up tasks, kept so onDetachedFromRecyclerView can cancel any still waiting.
+     * Swipe follow-up tasks still waiting to run, kept so onDetachedFromRecyclerView and
+     * undoLastRemoval can cancel them. Each task removes itself from the list when it runs.
      */
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * The most removals kept for undo; when a further swipe arrives the oldest record is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Swipe removals that can still be undone, oldest first. Each record holds the indices the
+     * song had just before its removal, so the records are only valid when undone newest first.
+     */
+    private final ArrayList<RemovedEntry> removalHistory = new ArrayList<>();
+    /**
+     * Weak for the same reason as activityRef; told whenever the number of undoable removals
+     * changes.
+     */
+    private WeakReference<OnRemovalHistoryListener> removalHistoryListenerRef;
+
+    /**
+     * Lets the host show or hide an undo control as removals become undoable or are forgotten.
+     */
+    public interface OnRemovalHistoryListener {
+        void onRemovalHistoryChanged(int undoableCount);
+    }
+
+    /**
+     * One swipe removal: the song, its index in queue and in shuffledQueue just before it was
+     * removed (-1 when it was not in that list), and the follow-up task posted for it, or null
+     * when no list was attached.
+     */
+    private static final class RemovedEntry {
+        final Song song;
+        final int queueIndex;
+        final int shuffledIndex;
+        final Runnable followUp;
+
+        RemovedEntry(Song song, int queueIndex, int shuffledIndex, Runnable followUp) {
+            this.song = song;
+            this.queueIndex = queueIndex;
+            this.shuffledIndex = shuffledIndex;
+            this.followUp = followUp;
+        }
+    }
 
     /**
      * Drag and swipe callback; the drag and swipe direction flags are given to its constructor.
@@ -106,6 +149,9 @@
             // Cleared on every move so a lift from an earlier gesture cannot end the new poll
             // early; postRefresh below restarts the poll.
             nowPlayingAdapter.pendingRefresh = false;
+            // A move shifts songs in the active queue, so the indices stored for undo no longer
+            // point at the slots the removed songs came from.
+            nowPlayingAdapter.clearRemovalHistory();
             int e2 = viewHolder.getAdapterPosition();
             int e3 = target.getAdapterPosition();
             ArrayList<Song> activeQueue = PlaybackQueue.getActiveQueue();
@@ -154,20 +200,27 @@
                 // Checked before removal so the follow-up task knows whether the song that was
                 // playing is gone.
                 boolean wasCurrent = songAt.equals(PlaybackQueue.getCurrentSong());
+                // The indices are taken before removal too; remove(Object) drops the first equal
+                // song, which is the one indexOf finds, so undo puts it back in the same slot.
+                int queueIndex = PlaybackQueue.queue.indexOf(songAt);
+                int shuffledIndex = PlaybackQueue.shuffledQueue.indexOf(songAt);
                 // The song is removed by value from both queue and shuffledQueue.
                 PlaybackQueue.queue.remove(songAt);
                 PlaybackQueue.shuffledQueue.remove(songAt);
                 AppEvent.post("EventsToAdapter.NOTIFY_TO_BS_PAGER_ADAPTER");
                 nowPlayingAdapter.notifyItemRangeRemoved(position, 1);
-                // Without an attached list the playback follow-up is skipped.
+                Runnable followUp = null;
+                // Without an attached list the playback follow-up is skipped, but the removal can
+                // still be undone.
                 if (!(nowPlayingAdapter.recyclerRef == null || nowPlayingAdapter.recyclerRef.get() == null)) {
-                    Runnable task = new PlaybackToggleTask(nowPlayingAdapter, wasCurrent, position);
-                    nowPlayingAdapter.pendingTasks.add(task);
+                    followUp = nowPlayingAdapter.wrapFollowUp(new PlaybackToggleTask(nowPlayingAdapter, wasCurrent, position));
+                    nowPlayingAdapter.pendingTasks.add(followUp);
                     // Example: swiping the current song at index 4 of a 5-song queue leaves 4
                     // songs; 500 ms later the task finds position 4 equal to the size and selects
-                    // index 0.
-                    nowPlayingAdapter.recyclerRef.get().postDelayed(task, 500L);
+                    // index 0, unless the removal is undone first.
+                    nowPlayingAdapter.recyclerRef.get().postDelayed(followUp, 500L);
                 }
+                nowPlayingAdapter.recordRemoval(new RemovedEntry(songAt, queueIndex, shuffledIndex, followUp));
             } else {
                 nowPlayingAdapter.notifyDataSetChanged();
             }
@@ -193,6 +246,104 @@
             }
             // Finger not lifted yet, so check again in 50 ms.
             this.recyclerRef.get().postDelayed(this.refreshTask, 50L);
+        }
+    }
+
+    /**
+     * Wraps a swipe follow-up so that it leaves pendingTasks when it runs; a task that has run is
+     * then no longer cancelled by undo or detach.
+     */
+    private Runnable wrapFollowUp(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(this);
+                task.run();
+            }
+        };
+    }
+
+    private void recordRemoval(RemovedEntry entry) {
+        this.removalHistory.add(entry);
+        // Dropping the oldest keeps the rest valid, since every later record was taken after it.
+        while (this.removalHistory.size() > MAX_UNDO_STEPS) {
+            this.removalHistory.remove(0);
+        }
+        notifyRemovalHistoryChanged();
+    }
+
+    /**
+     * Number of swipe removals that undoLastRemoval can still restore.
+     */
+    public int undoableRemovalCount() {
+        return this.removalHistory.size();
+    }
+
+    /**
+     * Puts the most recently swiped song back at its former index in queue and shuffledQueue.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (this.removalHistory.isEmpty()) {
+            return false;
+        }
+        RemovedEntry entry = this.removalHistory.remove(this.removalHistory.size() - 1);
+        // A follow-up that has not run yet is cancelled, since the queue goes back to how it was.
+        // One that already ran stays done: a song that was playing returns to its place but does
+        // not start playing again.
+        if (entry.followUp != null && this.pendingTasks.remove(entry.followUp)
+                && this.recyclerRef != null && this.recyclerRef.get() != null) {
+            this.recyclerRef.get().removeCallbacks(entry.followUp);
+        }
+        // Indices are clamped in case a list has shrunk by other means since the swipe.
+        int queueAt = -1;
+        if (entry.queueIndex != -1) {
+            queueAt = Math.min(entry.queueIndex, PlaybackQueue.queue.size());
+            PlaybackQueue.queue.add(queueAt, entry.song);
+        }
+        int shuffledAt = -1;
+        if (entry.shuffledIndex != -1) {
+            shuffledAt = Math.min(entry.shuffledIndex, PlaybackQueue.shuffledQueue.size());
+            PlaybackQueue.shuffledQueue.add(shuffledAt, entry.song);
+        }
+        AppEvent.post("EventsToAdapter.NOTIFY_TO_BS_PAGER_ADAPTER");
+        // The row index is the slot actually used in the active list; searching for the song
+        // could find an earlier duplicate instead.
+        ArrayList<Song> activeQueue = PlaybackQueue.getActiveQueue();
+        int position = activeQueue == PlaybackQueue.queue ? queueAt
+                : activeQueue == PlaybackQueue.shuffledQueue ? shuffledAt : -1;
+        if (position != -1) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifyRemovalHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every recorded removal. Their follow-ups still run, since the removals stand.
+     */
+    public void clearRemovalHistory() {
+        if (this.removalHistory.isEmpty()) {
+            return;
+        }
+        this.removalHistory.clear();
+        notifyRemovalHistoryChanged();
+    }
+
+    /**
+     * Registers the host to be told about the undoable count; it is told the current count at once.
+     */
+    public void setOnRemovalHistoryListener(OnRemovalHistoryListener listener) {
+        this.removalHistoryListenerRef = listener == null ? null : new WeakReference<>(listener);
+        notifyRemovalHistoryChanged();
+    }
+
+    private void notifyRemovalHistoryChanged() {
+        OnRemovalHistoryListener listener = this.removalHistoryListenerRef == null ? null : this.removalHistoryListenerRef.get();
+        if (listener != null) {
+            listener.onRemovalHistoryChanged(this.removalHistory.size());
         }
     }
 
@@ -226,10 +377,14 @@
                 this.recyclerRef.get().removeCallbacks(this.refreshTask);
                 this.recyclerRef.get().removeCallbacks(ColorCeaseTask.INSTANCE);
                 for (Runnable task : this.pendingTasks) this.recyclerRef.get().removeCallbacks(task);
+                // The cancelled tasks will never run, so they cannot remove themselves.
+                this.pendingTasks.clear();
             }
         }
         // With the reference null, postRefresh and onSwiped post nothing further.
         this.recyclerRef = null;
+        // No undo control belongs to a list that is no longer shown.
+        clearRemovalHistory();
     }
 
     @Override
@@ -254,6 +409,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSetChanged(AppEvent appEvent) {
         String str = appEvent.name;
+        if (str.equals("EventsToAdapter.NOTIFY_FILE_DELETED")) {
+            // A deleted file must not be put back by undo, and the deletion may have shifted the
+            // recorded indices.
+            clearRemovalHistory();
+        }
         // Each of these three names triggers a full rebind; other AppEvent names are ignored.
         if ((str.equals("EventsToAdapter.NOTIFY_DATA_CHANGE") || str.equals("EventsToAdapter.NOTIFY_FILE_DELETED")) || str.equals("EventsToAdapter.NOTIFY_FAVORITE_CHANGED")) {
             this.notifyDataSetChanged();
